The renderer is meant to draw its point light as a visible point, but the point never appears: its fixed position lies above the top edge of what the camera sees, and in upright views beyond the side edge too. The camera distance is also fixed, so a narrow view cuts off the sides of the model.

Keep the light point in view at any view shape, and the model's full width in view however it is turned. Usual views keep their camera distance; narrow ones may show the model smaller. A slight shift in shading is acceptable.

The light is a world-space position, `LIGHT_POS` at (10, 12, 30), and the camera sits on the z axis at `EYE_Z`, which is 55, looking at the origin. The projection is `perspectiveM` with a vertical field of view of 45 degrees. These numbers decide whether the light point can be seen, and they do not agree with each other.

The light is 25 units in front of the camera, because 55 minus 30 is 25. Half the height visible at that distance is 25 times the tangent of 22.5 degrees, which is about 10.36. The light's y is 12, so its normalized vertical coordinate is about 1.16, outside the range that ends at 1. OpenGL ES discards a point whose centre is outside the clip volume, so `drawLight` issues its draw call and nothing reaches the screen. The vertical extent does not depend on the aspect ratio, so this holds for every view shape.

Upright views have a second problem with the same light. With a ratio of 0.5, half the visible width at the light's depth is about 5.18, while the light's x is 10. Lowering y alone would therefore make the point appear in landscape but leave it missing in portrait. Both coordinates have to respect the visible area.

The model suffers from the same fixed framing. `onSurfaceChanged` passes the ratio to `perspectiveM` with a constant field of view, so a narrower view simply shows less width around the origin. At a ratio of 0.25, half the visible width at the origin is 55 times about 0.1036, or about 5.70. A vertex 8 units to the side is cut off there. The exact size of the player mesh is defined elsewhere, so I want to measure it from the vertices and not write an assumed size into this class.

I put the framing into one function, `frameScene`, which sets the view matrix, the projection matrix and the light position together. They depend on each other: the camera distance determines how much is visible at the light's depth, and the far plane has to follow the camera. Setting the view matrix in `onSurfaceCreated` no longer makes sense, because the ratio is not known at that point. `GLSurfaceView` calls `onSurfaceChanged` after creating the surface and before drawing, so the matrix is still ready for the first frame.

For the camera distance I look at each vertex. Yaw turns the model about its vertical axis, so the furthest a vertex can get to the side is its distance from that axis, and pitch about the horizontal axis does not change that. The closest it can get to the camera is its distance from the origin. A vertex at sideways distance s and depth z is inside the side planes when s divided by the half width at distance 1, plus z, is at most the camera distance. Using the two maxima together gives a safe bound for every yaw and pitch.

The bound is slightly pessimistic, because a vertex cannot reach both maxima at the same moment. I accept that, since evaluating it per vertex is already tighter than taking one radius for the whole mesh, and a little spare room at the edges does no harm. The result never goes below `MIN_EYE_Z`, which keeps the present 55, so views with enough width keep the model at its present size.

I considered computing the distance from the current yaw and pitch, which would be exact. The camera would then move in and out while the user drags, and that would look like an unwanted zoom. Widening the field of view for narrow views is another option, but it strengthens the perspective distortion, whereas moving the camera back keeps the 45 degrees.

The light keeps its depth of 30, and its x and y stay at 10 and 12 wherever those fit. Otherwise `placeLight` limits them to 0.9 of the visible half width and half height at that depth. The remaining tenth keeps the point off the very edge. I also considered drawing the marker at one place and lighting from another, but then the point would no longer show where the light comes from. `lightPos` therefore feeds both the `lightEye` calculation and the vertex in `drawLight`.

Take a ratio of 0.5 with a mesh that fits at the usual distance. Today the light is at (10, 12, 30) against limits of about 5.18 and 10.36, so it is clipped on both axes. With the new framing the camera stays at 55 and the light moves to about (4.66, 9.32, 30), which is 0.9 in both normalized coordinates. The shading shifts a little because the light is nearer to the view axis, and that is the price of having the marker tell the truth.

Now take a ratio of 0.25 and suppose the outermost vertex is at (8, 0, 0). The new distance is 8 divided by about 0.1036, plus 8, or about 85.3. Half the visible width at the origin becomes about 8.83, so the vertex fits. The light's x becomes about 5.15, and its y returns to 12 because the limit there is now about 20.6.

The far plane needs care. It is fixed at 200 today, and a very narrow view could push the camera so far back that the model falls behind it. I define it as 145 units behind the origin, which gives exactly 200 at the usual camera distance and moves with the camera otherwise. The ratio also falls back to 1 when the width is zero, not only when the height is, because the camera distance now divides by a value derived from it.

The mesh is only built when a skin is uploaded, which can happen after `onSurfaceChanged`. Without a mesh, `fittingEyeZ` returns the usual distance, and `uploadSkinIfChanged` calls `frameScene` again as soon as `mesh` is assigned. That call comes from the draw callback, so it stays on the GL thread and needs no lock around the new state. `ShowSkinActivity` constructs the renderer and calls `updateSkin`, `onResume` and `onPause`, and none of those signatures change.

A test should project `lightPos` through the view and projection matrices for several ratios, such as 2, 1, 0.5 and 0.25, and check that x and y stay within 0.9 of the clip range, allowing for rounding. It should also rotate the outermost mesh vertices through a grid of yaw and pitch values at a narrow ratio and check that their x stays inside the clip volume. A last check should pin the camera at 55 and the far plane at 200 for a wide view, so that the usual framing does not drift.

@@ -12,6 +12,8 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 import mcpe.minecraft.fleetwood.R
 import mcpe.minecraft.fleetwood.fleetwoodopengl.mymodels.Mesh
@@ -34,10 +36,22 @@
         private const val TAG = "MySkinRenderer"
         private const val BYTES_PER_FLOAT = 4
         private const val STRIDE = PlayerModel.FLOATS_PER_VERTEX * BYTES_PER_FLOAT
-        private const val EYE_Z = 55f
+        private const val FOV_Y = 45f
+        private const val NEAR = 1f
+        // The far plane lies this far behind the origin, wherever the camera stands.
+        private const val FAR_BEHIND_ORIGIN = 145f
+        // The usual distance of the camera from the origin; a narrow view may need a longer one.
+        private const val MIN_EYE_Z = 55f
         private const val MAX_PITCH = 90f
-        // The light stays put in front of the camera while the model turns.
-        private val LIGHT_POS = floatArrayOf(10f, 12f, 30f, 1f)
+        // Where the light is when the view has room for it there. Its depth never changes.
+        private const val LIGHT_X = 10f
+        private const val LIGHT_Y = 12f
+        private const val LIGHT_Z = 30f
+        // The light may use this part of the visible half width and half height at its depth,
+        // so that its point is not drawn on the very edge.
+        private const val LIGHT_REACH = 0.9f
+        // Half the height that the camera sees at distance 1.
+        private val HALF_HEIGHT_AT_1 = tan(Math.toRadians(FOV_Y / 2.0)).toFloat()
     }
 
     private val projectionMatrix = FloatArray(16)
@@ -62,6 +76,10 @@
     private var textureId = 0
     private var mesh: Mesh? = null
     private var vertexBuffer: FloatBuffer? = null
+    // Width of the view divided by its height.
+    private var viewRatio = 1f
+    // The light stays put in front of the camera while the model turns. Only frameScene moves it.
+    private val lightPos = floatArrayOf(LIGHT_X, LIGHT_Y, LIGHT_Z, 1f)
 
     fun updateSkin(bitmap: Bitmap) {
         synchronized(lock) {
@@ -94,7 +112,6 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0.86f, 0.90f, 0.94f, 1f)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f)
 
         val ctx = contextProvider.provideContext()
         modelProgram = buildProgram(
@@ -114,8 +131,49 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        val ratio = if (height > 0) width.toFloat() / height else 1f
-        Matrix.perspectiveM(projectionMatrix, 0, 45f, ratio, 1f, 200f)
+        viewRatio = if (width > 0 && height > 0) width.toFloat() / height else 1f
+        frameScene()
+    }
+
+    /**
+     * Sets the camera, the projection and the light for the present view shape and mesh. They
+     * belong together: the distance of the camera decides how much is visible at the light's
+     * depth, and the far plane has to stay behind the model when the camera moves back.
+     */
+    private fun frameScene() {
+        val halfWidthAt1 = HALF_HEIGHT_AT_1 * viewRatio
+        val eyeZ = fittingEyeZ(halfWidthAt1)
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+        Matrix.perspectiveM(projectionMatrix, 0, FOV_Y, viewRatio, NEAR, eyeZ + FAR_BEHIND_ORIGIN)
+        placeLight(eyeZ, halfWidthAt1)
+    }
+
+    /**
+     * Returns the distance from which the sides of the model are in view however it is turned.
+     * It does not depend on the present angles, so that a drag never zooms. [halfWidthAt1] is
+     * half the width that the camera sees at distance 1.
+     */
+    private fun fittingEyeZ(halfWidthAt1: Float): Float {
+        val vertices = mesh?.vertices ?: return MIN_EYE_Z
+        var eyeZ = MIN_EYE_Z
+        for (i in vertices.indices step PlayerModel.FLOATS_PER_VERTEX) {
+            val x = vertices[i]
+            val y = vertices[i + 1]
+            val z = vertices[i + 2]
+            // Yaw can bring the vertex this far to the side; pitch does not change that.
+            val maxSide = sqrt(x * x + z * z)
+            // Yaw and pitch together can bring it at most this far towards the camera.
+            val maxDepth = sqrt(x * x + y * y + z * z)
+            eyeZ = eyeZ.coerceAtLeast(maxSide / halfWidthAt1 + maxDepth)
+        }
+        return eyeZ
+    }
+
+    /** Moves the light towards the view axis as far as is needed for its point to be visible. */
+    private fun placeLight(eyeZ: Float, halfWidthAt1: Float) {
+        val reach = (eyeZ - LIGHT_Z) * LIGHT_REACH
+        lightPos[0] = LIGHT_X.coerceAtMost(reach * halfWidthAt1)
+        lightPos[1] = LIGHT_Y.coerceAtMost(reach * HALF_HEIGHT_AT_1)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -130,7 +188,7 @@
         Matrix.rotateM(modelMatrix, 0, currentYaw, 0f, 1f, 0f)
         Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0)
-        Matrix.multiplyMV(lightEye, 0, viewMatrix, 0, LIGHT_POS, 0)
+        Matrix.multiplyMV(lightEye, 0, viewMatrix, 0, lightPos, 0)
 
         drawModel()
         drawLight()
@@ -186,7 +244,7 @@
         val positionHandle = GLES20.glGetAttribLocation(pointProgram, "a_Position")
         // The light is in world space: its matrix has no model rotation.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        GLES20.glVertexAttrib3f(positionHandle, LIGHT_POS[0], LIGHT_POS[1], LIGHT_POS[2])
+        GLES20.glVertexAttrib3f(positionHandle, lightPos[0], lightPos[1], lightPos[2])
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1)
@@ -214,6 +272,8 @@
 
         val m = PlayerModel.buildMesh(PlayerModel.isLegacySkin(bitmap.width, bitmap.height))
         mesh = m
+        // The camera distance depends on the mesh, which was not known or may have been another.
+        frameScene()
         vertexBuffer = ByteBuffer.allocateDirect(m.vertices.size * BYTES_PER_FLOAT)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
